When a wait in the app tests gives up, the failure says only "timed out", or passes on a bare exception from the condition. When a tap leads nowhere, it says only "no activity started". Neither tells which screens the test had reached, what they showed, or whether a service call was still unanswered, so each such failure has to be rerun under a debugger. Make both failures describe the state of the app at that moment, and make every timeout fail as a timeout with the condition's own exception kept as its cause. Passing tests must behave as before.

The last statement of waitFor is an assertTrue with the fixed text "timed out" and one more call of the condition. If that call returns false, the whole failure is those two words. Nothing in them says which of a test's many waits gave up, except the line number in the stack trace, and nothing says why. For tests that drive screens fed by a server, the why is nearly always on the screen itself.

The same statement has a second form of failure. If the final call throws, for instance because the condition reads a view that has not appeared, the exception leaves waitFor as it is. The test then reports a NullPointerException from inside a lambda, and the fact that a wait ran out is lost. I want a timeout to read as a timeout in both forms, with the exception attached rather than replacing it.

follow has the matching weakness. It takes the next started intent from the given screen and asserts that it is not null, with the text "no activity started". It does not even name the screen that was expected to move on. A tap may lead nowhere because a field was empty, a toast refused the input or a dialog opened instead, and all three currently look alike.

What is needed is a description of the app when either failure arises: how many service calls are outstanding, which screens the test opened, the text on each, the rows in their lists, any open dialog and the last toast. These are the things I would look for first in a debugger, and all of them can be read from the test thread without changing anything.

To list screens I need to know them. Both start and follow end in setup().get() on a controller, so one private helper, show, can do that step and remember the activity in a static list. The list has to be static because the helpers are static. I considered registering lifecycle callbacks on the application, which would also catch activities that a subclass builds directly, but that needs seven overridden methods and a further hook before each test. Tests probably go through start and follow almost everywhere, so the smaller route suffices.

A static list must not carry screens from one test into the next, since a report naming another test's screen would mislead. settleCalls already runs after each test, so it is the right place to empty the list. It has to do so in a finally block, because settle can itself time out, and that is exactly when stale entries would otherwise survive. Emptying comes after settling, so a timeout in settle can still describe the finished test's screens.

The outstanding calls come from the executor that settle already reaches by reflection. I move that lookup into its own private method, pool, so settle and the report read the same object; the condition settle waits on is untouched. The report prints the task count less the completed count and reads the completed count first, so a call that finishes between the two reads can only make the figure too high, never negative. The totals themselves would be less useful, as they cover every call the pool has taken, not just this test's.

Take settle with four calls made and three completed, where the fourth never answers. Under the present lines its wait ends in "timed out" and no more. Under the new lines the message begins "timed out; service calls outstanding: 1", followed by a line for each opened screen. If the count is 0 instead, the reader knows the server is not to blame and looks at the main looper or the condition.

Take next a tap on a LoginActivity that shows a toast saying "x" and starts nothing, followed by follow(login). Today that gives "no activity started". With the new lines it gives "no activity started by LoginActivity; service calls outstanding: 0", then a line beginning "LoginActivity shows" with the texts in brackets, then "last toast: x". Both messages keep their old opening words, so anything matching on those beginnings still matches.

Row counts deserve their own entry because a list's texts are not the same as its size. The texts come from child views, and a list has child views only for rows it has laid out, while the tests' own waits ask about rows(...). So the report counts from the adapter: a ListView goes through rows, and a grid uses its adapter's count, with 0 where no adapter is set. Hidden views are skipped, as collect skips them, since a count from a hidden tab would confuse more than help.

Some details follow from the state being reported. A screen that is finishing is marked, because waiting on it is a common mistake. An intent it has started but nobody has followed is shown by peeking, which leaves it queued. The latest dialog is included only while it is showing, and the toast only when there is one. An activity opened twice appears twice, in order of opening, which is the truth of what the test did.

The report must cost nothing on success. Passing it as the message of assertTrue would build it every time, even when the condition holds, so both places test first and throw only on failure. That leaves assertTrue without a use here, and its import goes. The final call of the condition after the deadline stays, so a wait that comes true at the last moment still passes.

One change can be noticed by a caller: a RuntimeException from the final call now arrives as the cause of an AssertionError instead of by itself, and an assertion failing there is likewise wrapped. A checked exception from the condition still passes straight through, because the catch names only AssertionError and RuntimeException. A test that expected the raw exception from a timed out wait would have to look at the cause; I doubt one does, but a search of the subclasses should confirm it. Signatures of start, follow, settle and waitFor stay as they are.

Three checks would pin this down: a wait on a condition that is always false, whose message should name the open screen and its text; a wait whose condition always throws, whose cause should be that exception; and a follow from a screen that started nothing, whose message should name it. The first two take the full timeout, so I would keep them few. It is also worth checking that a second test's report does not mention the first test's screens.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,14 +28,15 @@
 
 
 import stubserver.StandInServer;
-
-import static org.junit.Assert.assertTrue;
 
 /** Base of the app's tests: the stand-in server on a free port, the setting pointed at it, the app under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
 
+    /** The screens that the running test has opened, oldest first; a failure describes them. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0);
@@ -48,14 +51,23 @@
     /** A test ends only when the service calls it started (and those their callbacks started) have answered. */
     @After
     public void settleCalls() throws Exception {
-        settle();
+        try {
+            settle();
+        } finally {
+            SCREENS.clear();
+        }
+    }
+
+    /** The executor that the app's service calls run on. */
+    private static java.util.concurrent.ThreadPoolExecutor pool() throws Exception {
+        java.lang.reflect.Field f = com.zalbefen.xhttp.XHttp.class.getDeclaredField("POOL");
+        f.setAccessible(true);
+        return (java.util.concurrent.ThreadPoolExecutor) f.get(null);
     }
 
     /** Waits until every service call made so far has answered and its callback has run. */
     protected static void settle() throws Exception {
-        java.lang.reflect.Field f = com.zalbefen.xhttp.XHttp.class.getDeclaredField("POOL");
-        f.setAccessible(true);
-        final java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) f.get(null);
+        final java.util.concurrent.ThreadPoolExecutor pool = pool();
         waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount() && ShadowLooper.shadowMainLooper().isIdle());
     }
 
@@ -188,20 +200,38 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        boolean held = false;
+        Throwable thrown = null;
+        try {
+            held = condition.call();
+        } catch (AssertionError | RuntimeException e) {
+            thrown = e;
+        }
+        if (!held) {
+            throw failure("timed out", thrown);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent);
-        return c.setup().get();
+        return show(c);
+    }
+
+    /** Creates and shows the controller's activity, and remembers it for the report of a failure. */
+    private static <T extends Activity> T show(ActivityController<T> c) {
+        T screen = c.setup().get();
+        SCREENS.add(screen);
+        return screen;
     }
 
     /** The activity that the given one started last, created and shown. */
     protected static Activity follow(Activity from) throws Exception {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", next != null);
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next)
-                .setup().get();
+        if (next == null) {
+            throw failure("no activity started by " + from.getClass().getSimpleName(), null);
+        }
+        return show(Robolectric.buildActivity(
+                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next));
     }
 
     protected static List<String> texts(View v) {
@@ -210,6 +240,58 @@
         return out;
     }
 
+    /** The error to throw for what went wrong, with the state of the app at this moment in its message. */
+    private static AssertionError failure(String what, Throwable cause) throws Exception {
+        return new AssertionError(what + "; " + report(), cause);
+    }
+
+    /** The outstanding service calls, then a line for each opened screen, the open dialog and the last toast. */
+    private static String report() throws Exception {
+        java.util.concurrent.ThreadPoolExecutor pool = pool();
+        long answered = pool.getCompletedTaskCount();
+        StringBuilder out = new StringBuilder("service calls outstanding: ").append(pool.getTaskCount() - answered);
+        for (Activity a : SCREENS) {
+            out.append("\n  ").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "")
+                    .append(describe(a.getWindow().getDecorView()));
+            Intent next = Shadows.shadowOf(a).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", started ").append(next);
+            }
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  open dialog").append(describe(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    private static String describe(View root) {
+        List<String> counts = new ArrayList<>();
+        countRows(root, counts);
+        return " shows " + texts(root) + (counts.isEmpty() ? "" : ", rows " + counts);
+    }
+
+    /** The sizes of the visible lists and grids, from their adapters: not every row has a view to read. */
+    private static void countRows(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof ListView) {
+            out.add(v.getClass().getSimpleName() + " " + rows((ListView) v));
+        } else if (v instanceof AbsListView) {
+            AbsListView grid = (AbsListView) v;
+            out.add(v.getClass().getSimpleName() + " " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getCount()));
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                countRows(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
